Choosing the speaker by hand during a call does not reliably stick. If a headset or Bluetooth device is connected, a route check scheduled shortly before the choice still runs afterwards and can take the audio away again. Likewise, a Bluetooth SCO link that finishes connecting after the route has moved to the speaker, earpiece or wired headset turns Bluetooth audio back on. A manual speaker choice should win over everything started before it, and leaving Bluetooth should be final. Headsets connected after the choice should still take over as they do now.

The common cause is work that outlives the decision it was started for. This class starts two kinds of deferred work: the delayed check that updateAudio posts on a Handler, and the receiver that waits for ACTION_SCO_AUDIO_STATE_UPDATED. Neither of them is told when a newer route choice makes it obsolete, so each can act on a decision that no longer holds.

I take the delayed check first. At present updateAudio creates a Handler, posts a lambda, and the only condition tested when the lambda runs is that mContext is not null. A manual changedToHandFree(false) sets mDefaultIsHandFree, but that preference is documented to count only when no headset or Bluetooth device is found. With a device connected it gives no protection against a check that is already waiting.

The SCO receiver has a similar gap. When it sees SCO_AUDIO_STATE_CONNECTED, it sets isBluetoothScoOn to true and calls startBluetoothSco. changedToHandFree turns the speaker on and calls stopBluetoothSco, but it leaves mScoReceiver registered. The non-Bluetooth branch of changedToWired does the same. If the link comes up just after either call, the receiver reverses it. changedToHandFree also never sets isBluetoothScoOn to false, whereas the non-Bluetooth branch of changedToWired does, so the speaker route can keep a flag that belongs to Bluetooth.

For the checks I want a counter that goes up on each manual speaker choice. updateAudio remembers the counter when it schedules a check, and the lambda goes ahead only if the value is still the same. Keeping the Handler and calling removeCallbacks is the obvious alternative, but updateAudio builds a new Handler per call, bound to the calling thread's Looper. Several checks can therefore wait on different handlers, and I would have to track them all or change the thread they run on. The counter leaves the scheduling alone and outdates any number of waiting checks at once.

Only changedToHandFree(false) raises the counter. A manual updateAudio should not discard earlier checks, because it asks for detection rather than fixing a route. A Bluetooth device that has just connected may not yet be in the output list when an immediate manual check runs, and the automatic check that is still waiting is then what finds it. Automatic calls to changedToHandFree must not raise the counter either, since they are themselves the result of a check and say nothing about what the user wants.

Suppose updateAudio(2000) is called at time zero with a Bluetooth headset connected, and changedToHandFree(false) follows 500 ms later. With the present lines the speaker comes on at 500 ms, then the lambda runs at 2000 ms, finds mContext set and carries on with detection, which gives a connected headset precedence over the speaker. With the new lines the check remembers 0, the manual choice raises the counter to 1, and at 2000 ms the comparison fails, so the speaker stays on. If updateAudio(2000) is called again at 3000 ms, it remembers 1 and runs normally at 5000 ms, so a headset that arrives later can still take over.

For the receiver, I put unregistering and clearing mScoReceiver into one private function and call it wherever Bluetooth is left. The same pair of steps already exists in the SCO callback, in createSCOReceiver and in unRegister, so those places use it as well. It does nothing when mScoReceiver is null, which matters because unRegister releases the receiver and then calls changedToWired, which now releases it too; unregistering the same receiver twice would throw. The Bluetooth branch of changedToWired must not call it, because there the receiver is still wanted.

In changedToHandFree the release comes after onAudioChanged, so the callback still fires before any AudioManager state changes. I clear isBluetoothScoOn before setting isSpeakerphoneOn, so that the request for the speaker is the later of the two. The callback arguments do not change. The two manual calls that the client screen makes, updateAudio(0, false) and changedToHandFree(false), keep their signatures and their immediate effect.

One consequence needs care. A caller that gets the instance and calls changedToHandFree(false) straight away also discards a first check that is still waiting, so a headset connected before the call began no longer displaces the speaker. I think that is right for an explicit choice, but it still has to be checked whether any screen uses that call merely to set a starting preference. The mDefaultIsHandFree property and the getInstance argument for it probably suit that purpose better.

A test should pin down three things with a controllable Looper. A check scheduled before changedToHandFree(false) must produce no further onAudioChanged, while one scheduled afterwards must still produce it. An SCO connected broadcast that arrives after changedToHandFree or after a non-Bluetooth changedToWired must leave isBluetoothScoOn false. Finally, unRegister with a waiting SCO receiver must complete without an exception, and so must unRegister after the receiver has already been released.

@@ -32,6 +32,12 @@
      * changedToHandFree sets it and a manual updateAudio clears it.
      */
     var mDefaultIsHandFree = false
+
+    /**
+     * Number of manual speaker choices so far. updateAudio remembers it when scheduling a check and
+     * skips the check if it has changed by the time the delay has elapsed.
+     */
+    private var mManualHandFreeCount = 0
 
     private fun init() {
         audioManager = mContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -72,7 +78,7 @@
     private fun createSCOReceiver() {
         val context = mContext
         if (context != null) {
-            mScoReceiver?.let { context.unregisterReceiver(it) }
+            releaseScoReceiver()
             mScoReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent != null && AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED == intent.action) {
@@ -84,8 +90,7 @@
                         // registered and waiting.
                         if (AudioManager.SCO_AUDIO_STATE_CONNECTED == scoState) {
                             // 等到SCO service连接回调后，取消注册receiver，防止重复回调
-                            mContext?.unregisterReceiver(this)
-                            mScoReceiver = null
+                            releaseScoReceiver()
                             // 打开bluetooth sco modea
                             audioManager?.isBluetoothScoOn= true
                             audioManager?.startBluetoothSco()
@@ -115,12 +120,20 @@
         return filter
     }
 
+    /**
+     * Switches to the speaker. Passing false for isAutoChanged marks a manual choice: checks that
+     * updateAudio scheduled before this call are skipped, while checks scheduled afterwards, for
+     * example by a newly connected headset, can still move the route.
+     */
     @JvmOverloads
     fun changedToHandFree(isAutoChanged: Boolean = true) {
         // A caller passing false records speaker as the preference so later automatic updates keep
         // it; the flag is set even when no AudioManager exists.
         if (!isAutoChanged) {
             this.mDefaultIsHandFree = true
+            // The preference alone does not hold against a connected headset, so checks that are
+            // still waiting are outdated here as well.
+            mManualHandFreeCount++
         }
         val audioManager = audioManager ?: return
         // The callback fires before AudioManager is changed, reporting hands-free true and headset
@@ -128,6 +141,10 @@
         if (mCallBack != null) {
             mCallBack?.onAudioChanged(true, isAutoChanged, false)
         }
+        // Leave Bluetooth completely: a receiver still waiting for the SCO link would turn
+        // Bluetooth audio back on as soon as the link is connected.
+        releaseScoReceiver()
+        audioManager.isBluetoothScoOn = false
         audioManager.isSpeakerphoneOn = true
         audioManager.stopBluetoothSco()
     }
@@ -148,6 +165,8 @@
                 startBluetoothSco()
             }
         } else {
+            // An SCO link that connects late must not take over the wired or earpiece route.
+            releaseScoReceiver()
             audioManager.run {
                 isBluetoothScoOn = false
                 stopBluetoothSco()
@@ -190,15 +209,21 @@
             return audioManager?.isSpeakerphoneOn ?: false
         }
 
+    /**
+     * Stops waiting for the SCO link. Does nothing when no receiver is registered, so it can be
+     * called on every route change that leaves Bluetooth.
+     */
+    private fun releaseScoReceiver() {
+        mScoReceiver?.let { mContext?.unregisterReceiver(it) }
+        mScoReceiver = null
+    }
+
     fun unRegister() {
         if (mReceiver != null) {
             mContext?.unregisterReceiver(mReceiver)
             mReceiver = null
         }
-        if (mScoReceiver != null) {
-            mContext?.unregisterReceiver(mScoReceiver)
-            mScoReceiver = null
-        }
+        releaseScoReceiver()
         // Resets to the non-speaker, non-Bluetooth route while mCallBack is still set, so the
         // callback hears this last change before it is cleared.
         changedToWired()
@@ -216,9 +241,13 @@
         // The no-argument Handler binds to the calling thread's Looper, so updateAudio must be
         // called from a thread that has one, such as the main thread.
         val handler = Handler()
+        val handFreeCount = mManualHandFreeCount
         handler.postDelayed({
-            // The check is skipped if unRegister has cleared the context before the delay elapsed.
-            audioManager?.takeIf { mContext != null }?.let {
+            // The check is skipped if unRegister has cleared the context before the delay elapsed,
+            // or if the speaker has been chosen manually since the check was scheduled.
+            audioManager?.takeIf {
+                mContext != null && handFreeCount == mManualHandFreeCount
+            }?.let {
                 var bIsWiredOn: Boolean
                 var bIsBlueOn = false
                 // From API 23 the actual output devices are listed; older versions fall back to
